HomeActivity.call has grown into one long method. It stores the problems flag, switches anti-theft on after a finished wizard, starts the home screen and handles a pending forward, all inline. The enabling step sits three levels deep behind a five-part condition. The forward handling wraps a single case in an `if` plus a `switch`. The wizard flag key is spelled out twice. I want call read as a short sequence of named steps, with the literals it repeats defined once. Behaviour must stay exactly as it is: same settings writes, broadcasts, notifications, extras and forward handling.

Today `call` does everything in one body. When `checkIssues` is true it runs `HomeIssuesChecker` and writes the combined result under "hasproblems". It then sends `ACTION_PROBLEMS_CHANGED` through the `LocalBroadcastManager`. After that, still inside the same `if`, comes a nested `if` with five conditions. That `if` turns anti-theft on, clears "settingsChangedInWizard", saves, shows the finish-setup notification, notifies `CentralService`, sets `wasEnabled` and updates the environment state. Further down, the method reads `Application.getForward()` and checks it against -1. It then runs a `switch` whose only case is 1, and finally resets both forward fields. The wizard step calls this with `checkIssues` set to true, so that path is the one that really runs after setup.

The awkwardness is mostly structural. The enabling logic is the most consequential part of the method, because it flips a persistent setting and fires notifications. Yet it sits inside the problems-flag block, indented three levels and introduced by a long comment. A reader has to follow the whole nested condition to see that its only output to the rest of `call` is `wasEnabled`. The string "settingsChangedInWizard" appears twice, once read and once written. If the two copies ever drift apart, the flag would either never clear or never be seen. The forward handling is a `switch` with one case inside a `!= -1` guard. That amounts to a single equality test spread over eight lines.

I plan to move the enabling step into its own private static method that takes the context and the already fetched `AntiTheftSettings` and returns whether it switched anti-theft on. In `call`, the nested block then becomes a single assignment to `wasEnabled`. That makes the data flow explicit: this step's only effect on `call` is the `showAntiTheftEnabledInfo` extra. Inside the helper I write the condition as a guard clause that returns false early. By De Morgan, "all five hold" becomes "any one fails". The `||` chain checks the same expressions in the same order and stops at the same point as the original `&&` chain. The calls on `settings` therefore happen exactly as often as before. After the guard, the enabling sequence runs unindented and the method returns true.

I keep `settings` fetched from `ServiceLocator` at the top of `call`, where it is now, and pass it in. I do not look it up again inside the helper. That avoids a second lookup and keeps the problems-flag write and the enabling write on the same object. The order of effects is unchanged: problems flag saved, `ACTION_PROBLEMS_CHANGED` sent, then the enabling check. One ordering detail changes harmlessly. `wasEnabled` used to be assigned just before `EnvironmentUtils.updateAntiTheftState`, and it is now assigned from the return value after that call. Nothing reads `wasEnabled` in between, so nothing observable moves.

For the forward, I replace the guard and `switch` with a private static method that compares `Application.getForward()` against a named constant for 1. If they match, it calls `UpgradesActivity.call` with `Application.getForwardExtras()`. It then always resets the forward to -1 and the extras to null. I considered keeping the `switch` for future forward targets. A single named comparison is easier to read now, though, and adding a target later is still a one-line change. Take a forward of 1: before, it passes the `!= -1` test, hits case 1 and opens upgrades. After, it equals `FORWARD_UPGRADES` and opens upgrades. A forward of 2 fell through the `switch` before and fails the equality now, so in both cases nothing opens and the fields are reset. A forward of -1 skipped everything except the reset before, and it does the same now.

The string keys "hasproblems" and "settingsChangedInWizard" become private constants with exactly the same values. Their stored values matter, because other screens read "hasproblems" and the wizard sets "settingsChangedInWizard". Only the spelling site changes, never the text. The `ACTION_PROBLEMS_CHANGED` action string and the `showAntiTheftEnabledInfo` extra stay literal. Each appears once and is shared with other components, so naming them here gains nothing.

The comments need care. The long comment explaining the five conditions and the at-most-once clearing moves onto the new helper, where it describes that helper's body. The remark about `wasEnabled` feeding the extra stays next to the assignment in `call`. The forward comment describes behaviour that does not change, so it moves to the forward helper with the `switch` wording dropped. The header comment at the top of the file still describes what `call` does, so it stays as it is.

Here is a concrete wizard case. The password is non-empty and not the default, the recovery email is set, the wizard flag is true and anti-theft is off. Before, all five `&&` terms are true and the block runs, leaving `wasEnabled` true. After, every `||` term is false, the guard falls through, the same sequence runs and the helper returns true, so the extra is added just as before. If anti-theft is already on, the old chain stops at the last term and nothing is written. The new chain reaches `settings.isAntiTheftEnabled()`, returns false and writes nothing. In both versions the flag stays set.

Callers see no change. `call(Context, boolean)` keeps its signature, and the wizard step's `call(context, true)` still gets the same saves, broadcasts, activity start and forward handling. The new methods are private, and the public surface of the class is untouched.

A test should pin down a few things. With all five conditions met, anti-theft becomes enabled, the wizard flag is cleared and the started intent carries `showAntiTheftEnabledInfo`. With any single condition failing, nothing is written and the extra is absent. A forward of 1 starts upgrades, another value starts nothing, and in both cases the forward reads -1 afterwards with null extras.

@@ -31,6 +31,10 @@
 
 public class HomeActivity extends AuthorizedBaseSinglePaneActivity implements HomeScreen {
 
+	private static final String KEY_HAS_PROBLEMS = "hasproblems";
+	private static final String KEY_SETTINGS_CHANGED_IN_WIZARD = "settingsChangedInWizard";
+	private static final int FORWARD_UPGRADES = 1;
+
 	public static void call(Context context, boolean checkIssues) {
 		boolean wasEnabled = false;
 		AntiTheftSettings settings = (AntiTheftSettings) ServiceLocator.get(context, AccountPreferences.class);
@@ -40,31 +44,15 @@
 			final boolean serverProblems = checker.hasAccountProblems(context);
 			// Writes the same flag key as CheckActivity.call, here through AntiTheftSettings, then
 			// broadcasts ACTION_PROBLEMS_CHANGED locally so listening screens can re-read it.
-			settings.putBoolean("hasproblems", settingsProblems || serverProblems);
+			settings.putBoolean(KEY_HAS_PROBLEMS, settingsProblems || serverProblems);
 			settings.save();
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 			Intent intent = new Intent("com.avast.android.generic.action.ACTION_PROBLEMS_CHANGED");
 			lbm.sendBroadcast(intent);
 
-			// All five conditions must hold: a non-empty password for which
-			// isPasswordDefault("0000") is false, a non-empty recovery email, the
-			// settingsChangedInWizard flag set, and anti-theft currently off. Clearing the flag
-			// afterwards means enabling happens at most once per wizard pass.
-			if (!TextUtils.isEmpty(settings.getPassword()) && !settings.isPasswordDefault("0000")
-					&& !TextUtils.isEmpty(settings.getRecoveryEmail())
-					&& settings.getBoolean("settingsChangedInWizard", false)
-					&& !settings.isAntiTheftEnabled()) {
-				settings.setAntiTheftEnabled(true);
-				settings.putBoolean("settingsChangedInWizard", false);
-				settings.save();
-				FinishSetupNotifier.showFinishSetup(context);
-				CentralService.notifyEnabledSettingChanged(context);
-
-				// wasEnabled adds the showAntiTheftEnabledInfo extra to the HomeActivity intent
-				// below.
-				wasEnabled = true;
-				EnvironmentUtils.updateAntiTheftState(context, true);
-			}
+			// wasEnabled adds the showAntiTheftEnabledInfo extra to the HomeActivity intent
+			// below.
+			wasEnabled = enableAntiTheftAfterWizard(context, settings);
 		}
 		Intent intent = new Intent();
 		intent.setAction("com.avast.android.antitheft.action.LAUNCH");
@@ -78,17 +66,41 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 
-		// A forward value of 1 opens UpgradesActivity with the saved extras, and other values are
-		// ignored. Both static fields are reset afterwards, so a forward is acted on at most once.
-		int forward = Application.getForward();
-		if (forward != -1) {
-			switch (forward) {
-			case 1:
-				UpgradesActivity.call(context, Application.getForwardExtras());
-				break;
-			}
+		consumePendingForward(context);
+	}
+
+	/**
+	 * Switches anti-theft on after a completed wizard setup. All five conditions must hold: a
+	 * non-empty password for which isPasswordDefault("0000") is false, a non-empty recovery
+	 * email, the settingsChangedInWizard flag set, and anti-theft currently off. Clearing the
+	 * flag afterwards means enabling happens at most once per wizard pass.
+	 *
+	 * @return true if anti-theft was switched on by this call
+	 */
+	private static boolean enableAntiTheftAfterWizard(Context context, AntiTheftSettings settings) {
+		if (TextUtils.isEmpty(settings.getPassword()) || settings.isPasswordDefault("0000")
+				|| TextUtils.isEmpty(settings.getRecoveryEmail())
+				|| !settings.getBoolean(KEY_SETTINGS_CHANGED_IN_WIZARD, false)
+				|| settings.isAntiTheftEnabled()) {
+			return false;
 		}
+		settings.setAntiTheftEnabled(true);
+		settings.putBoolean(KEY_SETTINGS_CHANGED_IN_WIZARD, false);
+		settings.save();
+		FinishSetupNotifier.showFinishSetup(context);
+		CentralService.notifyEnabledSettingChanged(context);
+		EnvironmentUtils.updateAntiTheftState(context, true);
+		return true;
+	}
 
+	/**
+	 * A forward value of 1 opens UpgradesActivity with the saved extras, and other values are
+	 * ignored. Both static fields are reset afterwards, so a forward is acted on at most once.
+	 */
+	private static void consumePendingForward(Context context) {
+		if (Application.getForward() == FORWARD_UPGRADES) {
+			UpgradesActivity.call(context, Application.getForwardExtras());
+		}
 		Application.setForward(-1);
 		Application.setForwardExtras(null);
 	}
